Jobs started in the media toolbox service can outlive the code that asked for them. When a subscriber disposes a probe, recording or screenshot, the service keeps running the job and keeps calling back into a subject nobody listens to. When the service process dies mid-job, the subject handed to the caller never terminates, so the caller waits forever. Disposing should stop the job in the service. A lost service connection should fail every job still in flight. A job that already ended in error or done must not be touched again.

Today each job method buys a ticket, sends a Bundle with that ticket as JOB_ID and hands back a raw PublishSubject. The only link between the subject and the remote job is the callback. That callback terminates the subject and calls unRegisterCallback(ticket) when the state is error or done, and nothing else. Nothing ties the life of the subscription to the life of the job.

That leaves two gaps. The first is abandonment. A caller such as the downloader subscribes to record(streamUrl, duration) and may dispose when the user leaves. The PublishSubject drops that observer, but the remote job is untouched. A recording asked for with 600 as OUTPUT_DURATION keeps writing and keeps sending started and progress bundles through createDownloadCallback until done. The only way to stop it today is stopJob. The caller would have to know the ticket to use it, and the ticket is never returned to the caller.

The second gap is a dead service. onServiceDisconnected only completes the BehaviorSubject that carries the service instance. Any probe, record or screenshot subject still waiting for its callback never gets one, because the process that would call it is gone. The subscriber neither errors nor completes. The header comment says the callback unregisters itself when the job ends. With a dead binder the job never ends from this side.

Both fixes need the same thing: a record of which tickets are in flight and which subject belongs to each. I keep a ConcurrentMap from ticket to PublishSubject<?>. It has to be concurrent because the callbacks arrive on binder threads while disposal happens on whatever thread the subscriber runs on. I declare it as ConcurrentMap and not Map because I need the two-argument remove(key, value). On Map that method is a Java 8 default, and the class targets API 19. ConcurrentMap has had it all along.

The ticket is registered just before startJob. A callback can arrive on a binder thread as soon as startJob is in flight. If I registered afterwards, a fast error or done could run before the entry exists and leave a stale entry behind. A later disconnect would then call onError on a subject that had already terminated. In RxJava 2 a PublishSubject routes that to RxJavaPlugins.onError, which by default crashes. If startJob itself throws RemoteException, the catch removes the entry by value with activeJobs.values().remove(subject). I do it that way because ticket is a local of the try block and out of reach in the catch. When buyTicket throws there is no entry, and the removal is a harmless no-op.

For abandonment I wrap the returned subject in doOnDispose. I could have asked callers to call stopJob with the right id, but they never see the ticket. The return types are already Observable<...>, so handing back the wrapped observable changes no signature. The dispose action looks up the entry by subject identity and removes it with remove(key, subject). Only when that removal succeeds, and a service is still bound, does it call stopCurrentJob(ticket) and unRegisterCallback(ticket). A RemoteException there is only logged, because the subscriber is already gone. I read this.service once into a local, since unbind may null it concurrently.

The harder part is telling a real abandonment from a dispose that comes after the job ended. Many operators dispose upstream after termination, and a caller could dispose from inside onNext. To keep the order straight, every terminal branch of the three callbacks now drops the ticket from the map first, before emitting anything. Take the probe done path: it stores the result in Realm, then emits onNext and onComplete. Suppose a downstream take(1) disposes during that onNext. The entry is already gone, so no stopCurrentJob is sent for a finished job. No second unRegisterCallback runs either, next to the one the callback issues itself. The existing order of unregister and emission is left as it is. The probe error branch still unregisters before it emits, and the download error branch still emits first, so those comments stay true.

For the dead service, onServiceDisconnected now also fails every tracked job with an error saying the toolbox service disconnected. Each entry is removed with remove(key, value) before its subject is touched. The subject is skipped if hasComplete() or hasThrowable() is already true. That covers a callback that races the disconnect and finishes first. I do not null this.service on disconnect. unbind only unbinds while service is non-null, so nulling it after a crash would turn release into a no-op and leak the ServiceConnection. Android keeps such a binding alive and reconnects when the service restarts. A job method called on the dead binder in between gets a RemoteException from buyTicket, and that already errors its subject.

I also leave unbind and release alone. After unbindService no disconnect callback arrives. Failing pending subjects there would push an error into subscribers that may not handle one, and that would be a new visible behavior nobody asked for. Entries left after unbind are harmless. A later dispose finds no service and only drops the entry. A later disconnect on a new binding fails the entry, but its subject would hang anyway.

Two examples. First, a record subscriber disposes halfway through a job with ticket T. Today the service keeps recording and the callback keeps calling onNext into a subject with no observers until done, then unregisters. With the change, the dispose removes T, calls stopCurrentJob(T) and unRegisterCallback(T), and the recording stops at once. Second, the toolbox process crashes while a screenshot with ticket S is pending. Today the returned observable never signals. With the change, S is removed, its subject is still live, and the subscriber receives onError with the disconnect message.

The early-error paths keep their behavior. With no connection, or with a null ticket, the subject errors before anyone subscribes. doOnDispose passes the replayed terminal event through, and there is no map entry, so a later dispose does nothing. One edge case remains. If two observers subscribe to the same returned observable and one disposes, the job stops for both. As far as I can tell, callers subscribe once, so I accept this.

Tests should pin these behaviors down. Disposing a record or screenshot subscription before done calls stopCurrentJob and unRegisterCallback with the ticket from buyTicket. Disposing after done, or from inside the done onNext, calls neither again. A simulated onServiceDisconnected errors a pending probe subject but not one that already errored. A RemoteException from startJob leaves no entry behind, which a disconnect afterwards confirms by not erroring anything.

@@ -31,6 +31,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @TargetApi(19)
 public class RecordingController {
@@ -46,6 +49,11 @@
      */
     private int recordMinutes;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Jobs started by probe, record or takeScreenshot that have not reached error or done yet,
+     * keyed by ticket. Callbacks arrive on binder threads, so the map has to be concurrent.
+     */
+    private final ConcurrentMap<String, PublishSubject<?>> activeJobs = new ConcurrentHashMap<String, PublishSubject<?>>();
 
     public int getRecordingDuration() {
         return this.recordMinutes;
@@ -98,6 +106,9 @@
                 // A disconnect completes the subject, so its subscribers receive no further
                 // service instances from it.
                 serviceSubject.onComplete();
+                // Jobs still in flight will never get their callback from a dead service, so
+                // they fail here instead of waiting forever.
+                RecordingController.this.failActiveJobs("media toolbox service disconnected");
                 MyApp.logWithSource(this, "RX onServiceDisconnected(): Crashed or something here,  reconnect");
             }
         };
@@ -117,6 +128,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the observable handed to the caller for a job. Disposing it while the job is still
+     * registered stops the job in the service and drops its callback, so a caller that loses
+     * interest does not leave the job running.
+     */
+    private <T> Observable<T> cancelOnDispose(final PublishSubject<T> subject) {
+        return subject.doOnDispose(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                RecordingController.this.cancelJob(subject);
+            }
+        });
+    }
+
+    private void cancelJob(PublishSubject<?> subject) {
+        for (Map.Entry<String, PublishSubject<?>> entry : this.activeJobs.entrySet()) {
+            // Only a job that has not ended yet is stopped; terminal states remove the entry
+            // before emitting, so a dispose after error or done finds nothing here.
+            if (entry.getValue() == subject && this.activeJobs.remove(entry.getKey(), subject)) {
+                String ticket = entry.getKey();
+                IMediaToolBoxTask current = this.service;
+                if (current != null) {
+                    try {
+                        MyApp.logWithSource(this, "RX stop abandoned job = " + ticket);
+                        current.stopCurrentJob(ticket);
+                        current.unRegisterCallback(ticket);
+                    } catch (RemoteException e) {
+                        MyApp.logWithSource(this, "RX stop abandoned job failed = " + ticket);
+                    }
+                }
+            }
+        }
+    }
+
+    private void finishJob(String ticket) {
+        this.activeJobs.remove(ticket);
+    }
+
+    private void failActiveJobs(String reason) {
+        for (Map.Entry<String, PublishSubject<?>> entry : this.activeJobs.entrySet()) {
+            PublishSubject<?> subject = entry.getValue();
+            // A subject that already terminated is skipped, since a second onError would be
+            // routed to the global error handler.
+            if (this.activeJobs.remove(entry.getKey(), subject) && !subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onError(new Throwable(reason));
+            }
+        }
     }
 
     public Observable<FFmpegProbeResult> probe(final String uri) {
@@ -143,15 +203,19 @@
                     bundle.putString("JOB_ID", ticket);
                     bundle.putString("TARGET_URI", stream.getDisplayName());
                     bundle.putInt("JOB_TYPE", IntentKeys.jobTypeProbe);
+                    // Registered before the job starts, because the callback may arrive on a
+                    // binder thread before startJob returns.
+                    this.activeJobs.put(ticket, probeSubject);
                     this.service.startJob(bundle, createProbeCallback(probeSubject, uri, ticket));
                 }
             } catch (RemoteException e) {
+                this.activeJobs.values().remove(probeSubject);
                 probeSubject.onError(e);
             }
         } else {
             probeSubject.onError(new Throwable("service connection null check uri"));
         }
-        return probeSubject;
+        return cancelOnDispose(probeSubject);
     }
 
     private IMediaToolBoxTaskCallback createProbeCallback(final PublishSubject<FFmpegProbeResult> probeSubject, final String uri, final String ticket) {
@@ -162,6 +226,7 @@
                 // ignored.
                 int state = data.getInt("STATE");
                 if (state == IntentKeys.jobStateError) {
+                    RecordingController.this.finishJob(ticket);
                     // The callback is unregistered before the error is emitted.
                     RecordingController.this.service.unRegisterCallback(ticket);
                     String errorMessage = data.getString("MESSAGE");
@@ -169,6 +234,7 @@
                     probeSubject.onError(new Throwable(errorMessage));
                 }
                 if (state == IntentKeys.jobStateDone) {
+                    RecordingController.this.finishJob(ticket);
                     final String message = data.getString("MESSAGE");
                     // A null parse result is reported as a JSON parse error and nothing is stored.
                     final FFmpegProbeResult result = StreamParser.parseProbeResult(message);
@@ -252,15 +318,17 @@
                     if (stream.getDuration() == 0 && outputDuration > 0) {
                         bundle.putInt("OUTPUT_DURATION", outputDuration);
                     }
+                    this.activeJobs.put(ticket, downloadSubject);
                     this.service.startJob(bundle, createDownloadCallback(downloadSubject, uri, ticket));
                 }
             } catch (RemoteException e) {
+                this.activeJobs.values().remove(downloadSubject);
                 downloadSubject.onError(e);
             }
         } else {
             downloadSubject.onError(new Throwable("service connection null download uri"));
         }
-        return downloadSubject;
+        return cancelOnDispose(downloadSubject);
     }
 
     private IMediaToolBoxTaskCallback createDownloadCallback(final PublishSubject<Bundle> downloadSubject, final String uri, final String ticket) {
@@ -278,12 +346,14 @@
                 }
                 if (state == IntentKeys.jobStateError) {
                     String errorMessage = data.getString("MESSAGE");
+                    RecordingController.this.finishJob(ticket);
                     // Here the error is emitted before the callback is unregistered, the reverse
                     // of the probe callback's order.
                     downloadSubject.onError(new Throwable(errorMessage));
                     RecordingController.this.service.unRegisterCallback(ticket);
                 }
                 if (state == IntentKeys.jobStateDone) {
+                    RecordingController.this.finishJob(ticket);
                     downloadSubject.onNext(data);
                     downloadSubject.onComplete();
                     RecordingController.this.service.unRegisterCallback(ticket);
@@ -313,15 +383,17 @@
                     // Unlike record, this bundle carries no probe result and no output duration.
                     bundle.putInt("JOB_TYPE", IntentKeys.jobTypeScreenshot);
                     bundle.putBoolean("EXTERNAL_JOB", true);
+                    this.activeJobs.put(ticket, downloadSubject);
                     this.service.startJob(bundle, createScreenshotCallback(downloadSubject, uri, ticket));
                 }
             } catch (RemoteException e) {
+                this.activeJobs.values().remove(downloadSubject);
                 downloadSubject.onError(e);
             }
         } else {
             downloadSubject.onError(new Throwable("service connection null screenshot uri"));
         }
-        return downloadSubject;
+        return cancelOnDispose(downloadSubject);
     }
 
     private IMediaToolBoxTaskCallback createScreenshotCallback(final PublishSubject<Bundle> downloadSubject, final String uri, final String ticket) {
@@ -332,11 +404,13 @@
                 // subscribers.
                 int state = data.getInt("STATE");
                 if (state == IntentKeys.jobStateError) {
+                    RecordingController.this.finishJob(ticket);
                     String errorMessage = data.getString("MESSAGE");
                     downloadSubject.onError(new Throwable(errorMessage));
                     RecordingController.this.service.unRegisterCallback(ticket);
                 }
                 if (state == IntentKeys.jobStateDone) {
+                    RecordingController.this.finishJob(ticket);
                     downloadSubject.onNext(data);
                     downloadSubject.onComplete();
                     RecordingController.this.service.unRegisterCallback(ticket);
